Several tests in ToolsEndpointTest spell out the same GET request over and over: router().get().uri(API + ...) appears on nearly every line of the finalRedirectUrl, verification-code and visit-password tests. The password tests also repeat get(...).getStr("msg") for every check. This noise buries the part that differs between lines, which is the route, query and header. The expected message gets pushed far to the right. I would like these three tests to read as a list of route-and-expectation pairs. Every request, status check and compared text must stay exactly as it is today.

The class already has two small helpers. get asserts HTTP 200 and parses the JSON body, and body parses any response whatever its status. Every GET request is still built from scratch with router().get().uri(API + "..."). In finalRedirectUrlFollowsRedirects that prefix opens six requests in a row. In verificationCodeHasTheConfiguredLengthAndAlphabet it is written twice for the same route. In visitPasswordChecksThePageAndPostPassword it is written nine times, each time wrapped as get(...).getStr("msg") inside an assertEquals. Those password lines run far past the usual width. The meaningful part, a password query, a Page-Id or Post-Id header and the expected Chinese text, is hard to pick out.

The repetition comes from two things every GET test does: it points a GET at a route under API, and in the refusal checks it reads only msg from a 200 body. I want one helper for each step. call(route) returns router().get().uri(API + route) as a WebTestClient.RequestHeadersSpec<?>. msg(request) returns get(request).getStr("msg"). These stay separate because the password checks sometimes add a header between the two steps and sometimes do not. The header also varies between Page-Id and Post-Id, so folding it into the helper would need several variants. The finalRedirectUrl checks never read JSON at all and go through exchange(), so they only need call.

I am not folding the header into a helper, and I am not wrapping the whole assertEquals. A header parameter would have to be optional for the checks that deliberately omit it, and a wrapped assertion would hide which argument is expected and which is actual. I am also leaving the POST calls in the wechat test alone. They use router().post() with a content type and body, so a GET helper does not fit them. The image proxy and random image tests could use call as well, but this change keeps to the three tests named above.

Typing is the one thing to check. router().get() is a RequestHeadersUriSpec<?>, and its uri(String, Object...) returns a capture of the spec type, which is assignable to RequestHeadersSpec<?>. The existing get already accepts the result of .header(...) on such a spec, so call(...).header("Page-Id", "about") passed to msg compiles the same way as today. The call to uri is still the single-string form with no template variables. Any braces or query text are therefore treated exactly as before.

Take the wrong-password page check as an example. Today it is get(router().get().uri(API + "visitPassword/checkPage?password=guess").header("Page-Id", "about")).getStr("msg"). That requests /apis/tools.melvitro.site/v1alpha1/visitPassword/checkPage?password=guess with Page-Id about, asserts 200 and yields "密码错误！". The new msg(call("visitPassword/checkPage?password=guess").header("Page-Id", "about")) builds the same URI with the same header, goes through the same get, and yields the same text.

On the redirect side, call("finalRedirectUrl?url=" + imageUrl + "/r7").exchange().expectStatus().isBadRequest() requests exactly the address the old line did. It still expects 400 for the seven-hop chain. The two-hop /r2 and relative /moved checks still compare the plain-text body with imageUrl + "/cat.png".

In the verification-code test, get(call("verificationCode/create")) replaces both spelled-out requests. The [A-Z]{8} and [0-9]{5} patterns, the code 200 check and the settings calls between them stay untouched. The comments in the three tests describe behaviour rather than how the requests are built, so they remain true. I keep them in place next to the same checks. The new helpers sit beside get and body and get short javadoc in the same style.

No check is dropped or weakened. Every assertion keeps its expected value, its status expectation and its order. The ordering matters because settings() calls and HOST.client.create run between requests. API and CAT keep their names and visibility, since WechatOATest imports API. Running the class should give the same passes as now. The only difference is that the three tests are shorter and each line shows its route, parameters and expected outcome directly.

@@ -115,22 +115,38 @@
         return JSONUtil.parseObj(new String(response.expectBody().returnResult().getResponseBody()));
     }
 
+    /**
+     * Starts a GET to the named route under API, as in call("verificationCode/create"); headers
+     * can still be added to the returned spec.
+     */
+    static WebTestClient.RequestHeadersSpec<?> call(String route) {
+        return router().get().uri(API + route);
+    }
+
+    /**
+     * Asserts HTTP 200 like get and returns only the body's msg text, which is what the refusal
+     * checks compare.
+     */
+    static String msg(WebTestClient.RequestHeadersSpec<?> request) {
+        return get(request).getStr("msg");
+    }
+
     @Test
     void finalRedirectUrlFollowsRedirects() {
         // /r2 takes two hops, /r1 then /cat.png, and the route answers the last address as plain
         // text rather than JSON.
-        router().get().uri(API + "finalRedirectUrl?url=" + imageUrl + "/r2").exchange()
+        call("finalRedirectUrl?url=" + imageUrl + "/r2").exchange()
             .expectStatus().isOk().expectBody(String.class).isEqualTo(imageUrl + "/cat.png");
         // An empty url is refused with 400.
-        router().get().uri(API + "finalRedirectUrl?url=").exchange().expectStatus().isBadRequest();
+        call("finalRedirectUrl?url=").exchange().expectStatus().isBadRequest();
         // A seven-hop chain ends in 400, unlike the two-hop chain above.
-        router().get().uri(API + "finalRedirectUrl?url=" + imageUrl + "/r7").exchange().expectStatus().isBadRequest();
+        call("finalRedirectUrl?url=" + imageUrl + "/r7").exchange().expectStatus().isBadRequest();
         // a relative Location is resolved against the current address; a redirect without one fails
-        router().get().uri(API + "finalRedirectUrl?url=" + imageUrl + "/moved").exchange()
+        call("finalRedirectUrl?url=" + imageUrl + "/moved").exchange()
             .expectStatus().isOk().expectBody(String.class).isEqualTo(imageUrl + "/cat.png");
-        router().get().uri(API + "finalRedirectUrl?url=" + imageUrl + "/moved-nowhere").exchange().expectStatus().isBadRequest();
+        call("finalRedirectUrl?url=" + imageUrl + "/moved-nowhere").exchange().expectStatus().isBadRequest();
         // internal addresses are refused unless named in tools.proxy.allowed-hosts (the tests allow localhost)
-        router().get().uri(API + "finalRedirectUrl?url=" + imageUrl.replace("localhost", "127.0.0.1") + "/cat.png").exchange()
+        call("finalRedirectUrl?url=" + imageUrl.replace("localhost", "127.0.0.1") + "/cat.png").exchange()
             .expectStatus().isBadRequest();
     }
 
@@ -172,12 +188,12 @@
         // length is a JSON number and type a quoted JSON string; ALPHABET yields upper-case
         // letters only and NUMBERS digits only, as the two patterns check.
         settings("verification_code", "length", "8", "verification_code", "type", "\"ALPHABET\"");
-        JSONObject result = get(router().get().uri(API + "verificationCode/create"));
+        JSONObject result = get(call("verificationCode/create"));
         // Code 200 in the body marks success; the generated code sits in data.
         assertEquals(200, result.getInt("code"));
         assertTrue(result.getStr("data").matches("[A-Z]{8}"), result.toString());
         settings("verification_code", "length", "5", "verification_code", "type", "\"NUMBERS\"");
-        assertTrue(get(router().get().uri(API + "verificationCode/create")).getStr("data").matches("[0-9]{5}"));
+        assertTrue(get(call("verificationCode/create")).getStr("data").matches("[0-9]{5}"));
     }
 
     @Test
@@ -192,19 +208,19 @@
         HOST.client.create(page);
         // Page-Id holds the page name: a match, a wrong password, a missing header, an unknown
         // page and a missing password each give their own msg, all with status 200.
-        assertEquals("密码正确！", get(router().get().uri(API + "visitPassword/checkPage?password=secret").header("Page-Id", "about")).getStr("msg"));
-        assertEquals("密码错误！", get(router().get().uri(API + "visitPassword/checkPage?password=guess").header("Page-Id", "about")).getStr("msg"));
-        assertEquals("请求参数异常！", get(router().get().uri(API + "visitPassword/checkPage?password=secret")).getStr("msg"));
-        assertEquals("页面不存在！", get(router().get().uri(API + "visitPassword/checkPage?password=secret").header("Page-Id", "none")).getStr("msg"));
-        assertEquals("密码不能为空！", get(router().get().uri(API + "visitPassword/checkPage").header("Page-Id", "about")).getStr("msg"));
+        assertEquals("密码正确！", msg(call("visitPassword/checkPage?password=secret").header("Page-Id", "about")));
+        assertEquals("密码错误！", msg(call("visitPassword/checkPage?password=guess").header("Page-Id", "about")));
+        assertEquals("请求参数异常！", msg(call("visitPassword/checkPage?password=secret")));
+        assertEquals("页面不存在！", msg(call("visitPassword/checkPage?password=secret").header("Page-Id", "none")));
+        assertEquals("密码不能为空！", msg(call("visitPassword/checkPage").header("Page-Id", "about")));
 
         // A post named locked with password open, checked through the Post-Id header in the same
         // way as pages.
         TestHost.post("locked", "<p>locked</p>", true, Map.of("passwordAccessPassword", "open"));
-        assertEquals("密码正确！", get(router().get().uri(API + "visitPassword/checkPost?password=open").header("Post-Id", "locked")).getStr("msg"));
-        assertEquals("密码错误！", get(router().get().uri(API + "visitPassword/checkPost?password=shut").header("Post-Id", "locked")).getStr("msg"));
-        assertEquals("请求参数异常！", get(router().get().uri(API + "visitPassword/checkPost?password=open")).getStr("msg"));
-        assertEquals("文章不存在！", get(router().get().uri(API + "visitPassword/checkPost?password=open").header("Post-Id", "none")).getStr("msg"));
+        assertEquals("密码正确！", msg(call("visitPassword/checkPost?password=open").header("Post-Id", "locked")));
+        assertEquals("密码错误！", msg(call("visitPassword/checkPost?password=shut").header("Post-Id", "locked")));
+        assertEquals("请求参数异常！", msg(call("visitPassword/checkPost?password=open")));
+        assertEquals("文章不存在！", msg(call("visitPassword/checkPost?password=open").header("Post-Id", "none")));
     }
 
     @Test
